Bet slip details for a predefined system ticket label the non-fixed rows A, B, C and so on, but the labels break down on long tickets. Once a ticket has more than 26 non-fixed rows, the next ones are marked with characters such as "[" or "\", and later ones with lowercase letters, which mean nothing to someone matching rows to system combinations. Labels should stay readable at any length: after Z they should go on with AA, AB and so on, as spreadsheet columns do. Labels from A to Z, FIX rows and tickets that are not system tickets must look as they do now.

The label of a non-fixed system row is built today by taking the character 'A', adding index minus input.fixedMatchIndex(), and turning the resulting single character into a string. That is right only while the difference lies between 0 and 25. Nothing checks the upper end, so a larger difference walks past Z into whatever follows in the character table. The cause is that a single character has to carry a number that has no upper bound in this code.

Take a system ticket whose fixedMatchIndex() is 2, and rows that isFix reports as not fixed. The row at index 5 has a difference of 3 and gets "D". The row at index 27 has a difference of 25 and gets "Z". The row at index 28 has a difference of 26, and 'A' plus 26 is "[", so the user sees a bracket where a label should be. At a difference of 32 the label becomes "a", which is worse in a way, because it looks like a real label and is easily confused with the first one.

I want labels that keep growing in length, in the order used for spreadsheet columns. Wrapping back to A after Z would be shorter, but two rows would then share a label, and the label exists to tell rows apart. Switching to numbers past 26 would be unique too, yet it would mix two schemes on one screen. With AA after Z the first 26 labels stay exactly as they are, and each later one is still made of capital letters only.

The sequence is not plain base 26, because there is no letter that stands for zero. I produce the last letter from the remainder by 26, then divide by 26 and subtract one, and go on while the result is not negative. A difference of 26 gives remainder 0, so "A", and then 1 minus 1 is 0, which gives another "A": the label is "AA". A difference of 27 gives "AB", 51 gives "AZ" and 52 gives "BA". For 3 the loop runs once and yields "D", as now. The letters come out from the right, so the text is reversed before it is returned.

This does not fit comfortably inside the long positional argument list of the row, where the system argument is already the hardest one to read. I move the whole decision out: one private function returns null for a ticket that is not a system ticket and otherwise builds the BetSlipDetailsBettingRowSystem, and a second one turns a position into its label. The row then passes a single call in the same argument slot. As a side effect fixedMatchIndex() is read once per system row instead of up to twice, which should make no difference since it is probably a plain lookup on the ticket.

The low end deserves a look as well. If isFix ever reported a row as not fixed while its index was just below fixedMatchIndex(), the difference would be negative. Today a difference of -1 gives "@", and because the loop always runs at least once, the new calculation gives the same. I do not want to change that case silently here; whether it can happen depends on isFix and still has to be checked. The mapper is constructed without arguments where it is wired in as the content mapper, and that keeps working, since all the additions are private.

A test should pin the boundaries through map: system tickets long enough to reach differences of 0, 25, 26, 27 and 52, expecting A, Z, AA, AB and BA. It should also check that a fixed row still carries "FIX" with its flag set, and that a ticket that is not a system ticket still has null in that slot. It remains to be checked that the screen leaves room for two letters, though it already has to show the three of "FIX".

@@ -3,6 +3,7 @@
  * one row per entry of betRowDetails in list order. The list position of each entry also decides
  * its system label when the ticket is a system ticket. Each row is marked with an active outcome,
  * and the rows are returned wrapped in a betting details content value.
+ * System labels run from A to Z and go on with AA, AB and so on for longer tickets.
  */
 package com.cydedor.data.repository.sport.predefinedTickets.sharecode.ticket.mapper.betSlipDetails
 
@@ -16,6 +17,9 @@
 import com.cydedor.data.repository.ticketStatus.formatQuota
 import com.cydedor.data.repository.ticketStatus.isFix
 import com.cydedor.data.utility.toShortDayNameHoursMinutes
+
+// Number of letters from A to Z that a system label is built from
+private const val SYSTEM_LETTER_COUNT = 26
 
 class PredefinedTicketBetSlipDetailsContentMapper: GeneralBetSlipDetailsContentMapper<PredefinedTicketData> {
     override fun map(input: PredefinedTicketData): BetSlipDetailsContentData {
@@ -37,14 +41,7 @@
                     it.oddValue.formatQuota(),
                     OutcomeStatus.ACTIVE,
                     it.eventStatus,
-                    if (input.isSystem()) isFix(index, input.fixedMatchIndex()).let { fix ->
-                        // Non-fixed system rows are labelled A, B, C... counting after the fixed ones
-                        BetSlipDetailsBettingRowSystem(
-                            if (fix) "FIX" else 'A'
-                                .plus(index - input.fixedMatchIndex()).toString(),
-                            fix,
-                        )
-                    } else null,
+                    systemOf(input, index),
                     null,
                     // -1.0 marks a missing special value
                     (it.specialOddValue ?: it.newSpecialValue).let {
@@ -60,4 +57,30 @@
         // holds them.
         return BetSlipDetailsContentData.BettingDetailsContent(rows)
     }
+
+    // Only rows of system tickets get a value. Fixed rows are labelled FIX, the others are labelled
+    // A, B, C... counting after the fixed ones.
+    private fun systemOf(input: PredefinedTicketData, index: Int): BetSlipDetailsBettingRowSystem? {
+        if (!input.isSystem()) return null
+
+        val fixedMatchIndex = input.fixedMatchIndex()
+        val fix = isFix(index, fixedMatchIndex)
+        return BetSlipDetailsBettingRowSystem(
+            if (fix) "FIX" else systemLabel(index - fixedMatchIndex),
+            fix,
+        )
+    }
+
+    // Position 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB and 52 gives BA.
+    private fun systemLabel(position: Int): String {
+        val label = StringBuilder()
+        var remaining = position
+        // The last letter comes out first, so the text is reversed at the end.
+        do {
+            label.append('A' + remaining % SYSTEM_LETTER_COUNT)
+            // One is subtracted because no letter stands for zero: AA directly follows Z.
+            remaining = remaining / SYSTEM_LETTER_COUNT - 1
+        } while (remaining >= 0)
+        return label.reverse().toString()
+    }
 }
